An analytics event whose beacon request fails is lost for good: nothing acts on the error and nothing tries again. Events recorded during a short network drop therefore never reach the statistics, and errors tracked at such moments disappear too. Events that fail to send should be held in memory and sent again once the network is seen to work, carrying the same data and times as on the first try. Both the number held and the tries per event need a firm limit, so that a long offline spell or one bad event does no harm. Existing track calls must keep working unchanged.

Today the task that runs on the pool builds the beacon URL and hands it straight to callAsync with an anonymous HttpCallback. In that callback onError does nothing beyond calling e.getMessage() when the app is not in debug mode, and it throws the result away. onSuccess only calls AppConfig.isDebug(). The comment above the request says it outright: nothing is retried, so a failed beacon is lost.

That matters because the cause of a failed beacon is usually the network, not the event. Callers report button clicks, page views, API requests and parse errors through this reporter, all from a phone that changes networks. The gaps therefore fall in the very moments when things go wrong, which makes the error events the least trustworthy of all.

The callback already has what I need. onError tells me that a particular URL did not get through, and onSuccess tells me that the network works right now. So I keep the failed URL in onError and let onSuccess be the signal to send a kept one again. No timer, connectivity listener or new permission is needed.

The obvious alternative is to retry directly inside onError. When the phone is offline that burns every try within moments and still loses the event, and it piles requests onto a connection that is already struggling. A delayed retry is better but needs a scheduler, and the delay would be a guess. Waiting for a real success is simpler and closer to what I want to know.

The second alternative is to keep the PointModel and put it through sendEvent again. That would be wrong, because fillCommonFields runs in that path and sets t2 to the time the task runs. A click made offline would then be reported as happening whenever the connection came back. I hold the finished URL instead, so the resent beacon is character for character the one that failed, and the receiving side needs no change. The comment on fillCommonFields says its fields are overwritten on every send, which stops being accurate, so I reword it to say they are set once per event.

The URL alone is not enough, since I also need to know how often it has failed. A small private class, Beacon, carries both. Sending moves out of the Runnable into sendBeacon, so that the first try and every later one share the same request code and the same callback.

Each success takes exactly one beacon out of the backlog. If that one also succeeds, its own onSuccess takes the next, so a backlog of ten drains as a chain and not as a burst. If it fails, the chain stops there and waits for the next success. Several events succeeding close together can start a few chains side by side, which is harmless because each chain takes a different beacon.

Two limits keep this bounded. MAX_FAILED_BEACONS is 50, and when a fifty-first failure arrives the beacon that has waited longest is given up. MAX_BEACON_SENDS is 3 and includes the first send. The second limit exists for a beacon that fails for its own reasons, for example one whose URL is too long for the server. Because a resend only happens after some other beacon has just gone through, three failures say a good deal about that beacon.

Take trackButtonClick("futures_tab_1", "futures") on a phone that has just lost its connection. Under the present code the request fails, onError runs, and the click is gone. Under the new code onError calls keepFailedBeacon, failures goes from 0 to 1, 1 is below 3, and the beacon joins an empty backlog. When the next event gets through, its onSuccess takes that beacon out and sends the same URL, with t2 still holding the time of the first try.

Now take a beacon that never succeeds while others do. Its failures count goes to 1 and it is kept, then to 2 and it is kept again, then to 3, at which point keepFailedBeacon returns without storing it. That makes three requests in all, where today there is one. A beacon that fails again goes to the back of the backlog, so it cannot hold up those waiting behind it.

Threads need some care. Callbacks may arrive on a different thread from the one that sent the request, possibly the main one, and several can arrive at once. Both the backlog and the failures count are therefore only touched while holding the lock on failedBeacons. The resend goes through executor, so requests are still set up on a pool thread as they are now, and nothing is sent while the lock is held.

There are limits I accept. The backlog lives in memory, so whatever is still waiting when the process ends is lost, as it would be today. Writing it to disk would bring storage and privacy questions that a beacon does not justify. A request can also fail on the phone after the server has received it, for example when the answer is lost on the way back, and then the event is counted twice. Marking resends would mean changing what is sent, so I leave that alone. Whether an HTTP error status arrives through onError probably depends on the callback base class and still has to be checked; if it does not, such answers count as a success, just as they do now.

The backlog belongs to the instance, as the thread pool does. Someone who builds a PointReporter directly gets a separate backlog, and beacons that failed there are only sent again by that object. Callers normally use getInstance, so this should seldom matter, but the constructor comment already warns about extra pools and is the right place to say it. No track method changes its signature or what it sends on the first try.

A test should replace the HTTP layer with one whose outcome it controls. It should pin down that a failed beacon is requested again with an identical URL after another one succeeds, and that nothing is resent while every request fails. It should also show that a beacon failing three times is never requested a fourth time, that of 51 failures the first to fail is the one missing later, and that one success leads to one resend and not to the whole backlog at once.

@@ -2,7 +2,9 @@
  * Records analytics events and sends each one as a beacon GET request. Every track method builds a
  * PointModel with an event name and extras and hands it to sendEvent. sendEvent queues the work on
  * a pool of five threads, where the common fields are filled in, the model is packed with
- * MessagePack, Base64-encoded and appended to a fixed URL that is requested asynchronously.
+ * MessagePack, Base64-encoded and appended to a fixed URL that is requested asynchronously. A
+ * beacon that fails is held in memory and sent again after a later one succeeds, within the limits
+ * set by MAX_FAILED_BEACONS and MAX_BEACON_SENDS.
  * getInstance gives one shared reporter. sessionStart is shared by all events and stays 0 until
  * markSessionStart is called.
  */
@@ -25,6 +27,8 @@
 
 import alert.UserManagerProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +40,18 @@
 
 public class PointReporter {
 
+    /**
+     * How many failed beacons are held for another try. When one more fails, the one that has
+     * waited longest is given up, so a long offline spell cannot grow the backlog without end.
+     */
+    private static final int MAX_FAILED_BEACONS = 50;
+
+    /**
+     * How many times one beacon is sent at most, the first time included. A resend only follows
+     * the success of another beacon, so one that keeps failing is probably bad itself.
+     */
+    private static final int MAX_BEACON_SENDS = 3;
+
     public static PointReporter instance;
     public ExecutorService executor;
 
@@ -44,6 +60,12 @@
      * changes t0 for events still waiting in the queue.
      */
     public long sessionStart = 0;
+
+    /**
+     * Beacons waiting to be sent again, the longest waiting first. It is also the lock for itself
+     * and for the failure counts of the beacons.
+     */
+    private final Deque<Beacon> failedBeacons = new ArrayDeque<>();
 
     public static synchronized PointReporter getInstance() {
         if (instance == null) {
@@ -54,7 +76,8 @@
 
     /**
      * Each instance owns its own pool of five threads, so creating instances directly, rather than
-     * through getInstance, adds pools.
+     * through getInstance, adds pools. Each instance also has its own backlog of failed beacons,
+     * and only that instance sends them again.
      */
     public PointReporter() {
         executor = Executors.newFixedThreadPool(5);
@@ -217,7 +240,8 @@
     /**
      * Runs on a pool thread, so t2 is the time the task ran, not the time of the track call, and
      * t2 minus t0 is the time since the session started. The lang, os, platform, client and ua
-     * fields are overwritten on every send, while url is left as the caller set it.
+     * fields are overwritten for every event, while url is left as the caller set it. This happens
+     * once per event: a beacon that is sent again keeps the values of its first try, t2 included.
      */
     private PointModel fillCommonFields(PointModel model) {
         model.t0 = sessionStart;
@@ -258,6 +282,84 @@
         return base64.replace("+", "-").replace("/", "_").replace("\n", "").replaceAll("=[^=]*$", "");
     }
 
+    /**
+     * A finished beacon URL and how often sending it has failed. The count is only touched while
+     * the failedBeacons lock is held, because callbacks may arrive on different threads.
+     */
+    private static class Beacon {
+        final String url;
+        int failures = 0;
+
+        Beacon(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Requests the beacon URL asynchronously, for the first try and for every later one. A failure
+     * puts the beacon in the backlog, and a success is the sign that the network works, so it
+     * sends one waiting beacon again.
+     */
+    private void sendBeacon(final Beacon beacon) {
+        DefaultHttpManager.getInstance(AppContextHolder.getContext()).newGetRequest().withUrl(beacon.url).build().callAsync(new HttpCallback<Object>() {
+            @Override
+            public Object parseResponse(Response response, int id) {
+                return response;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if(!AppConfig.isDebug()) {
+                    e.getMessage();
+                }
+                keepFailedBeacon(beacon);
+            }
+
+            @Override
+            public void onSuccess(Object response, int id) {
+                AppConfig.isDebug();
+                resendFailedBeacon();
+            }
+        });
+    }
+
+    /**
+     * Adds the beacon to the end of the backlog, or drops it when it has used up its tries.
+     */
+    private void keepFailedBeacon(Beacon beacon) {
+        synchronized (failedBeacons) {
+            beacon.failures++;
+            if (beacon.failures >= MAX_BEACON_SENDS) {
+                return;
+            }
+            if (failedBeacons.size() >= MAX_FAILED_BEACONS) {
+                failedBeacons.pollFirst();
+            }
+            failedBeacons.addLast(beacon);
+        }
+    }
+
+    /**
+     * Sends only the longest waiting beacon. If it succeeds, its own callback comes back here for
+     * the next one, so the backlog drains one by one and stops at the first failure.
+     */
+    private void resendFailedBeacon() {
+        final Beacon beacon;
+        synchronized (failedBeacons) {
+            beacon = failedBeacons.pollFirst();
+        }
+        if (beacon == null) {
+            return;
+        }
+        // The callback may run on the main thread, so the request is set up on the pool.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendBeacon(beacon);
+            }
+        });
+    }
+
     public final void sendEvent(final PointModel model) {
         // Everything below runs later on a pool thread, so the caller should not change the model
         // after passing it in.
@@ -273,26 +375,8 @@
                 }
                 String urlSafeBase64 = makeUrlSafe(base64);
                 String url = "https://et.telemetry.example/web.gif?d=" + urlSafeBase64;
-                // The response and any error are not acted on and nothing is retried, so a failed
-                // beacon is lost.
-                DefaultHttpManager.getInstance(AppContextHolder.getContext()).newGetRequest().withUrl(url).build().callAsync(new HttpCallback<Object>() {
-                    @Override
-                    public Object parseResponse(Response response, int id) {
-                        return response;
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        if(!AppConfig.isDebug()) {
-                            e.getMessage();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object response, int id) {
-                        AppConfig.isDebug();
-                    }
-                });
+                // From here on only the finished URL is used, so a later try sends the same data.
+                sendBeacon(new Beacon(url));
             }
         });
     }
